The product report breaks down when some products sell at a loss. A product with a negative profit gets a negative pie slice. Losses elsewhere can also push the top three products' shares of total profit above 100, which makes the gray remainder slice negative. A negative or zero overall total only avoids this when it is exactly zero. In the margin table, a loss is written as "$-12,50", with the minus sign between the currency and the digits.

The pie should always show non-negative slices that fill the whole circle. Losses in the margin table should read like "-$12,50".

The screen turns profit figures into percentages for a four-slice pie. Each of the three top shares is computed as 100 times that product's profit divided by totalAmmountToShow. The only guard is that the total is not exactly zero. The gray remainder slice is then 100 minus the three shares. This is only sound when every profit is positive and the total is at least the sum of the top three.

Nothing in the data guarantees that. A product sold below cost has a negative profit in the margin rows, and the total from getTotalProfit includes those losses.

Take profits of 300, 100, 50 and -200. The total is 250. Today the shares are 120, 40 and 20, and fourthNumber is 100 minus 180, which is -80. That value goes straight into setValue on the gray PieSlice.

If one of the top three is itself a loss, its own share is negative too. With a negative total, a losing product even gets a positive share: -150 over -100 gives 150. The holograph pie probably sweeps each slice by its value over the sum of all values, so negative values would draw backwards or overlap. Either way the legend no longer describes the picture.

There is also a small rounding risk. Three float shares that should sum to exactly 100 can come out a hair above it and give a tiny negative remainder.

The fix belongs where the four numbers are computed. I want a small helper for one product's share. It returns 0 when the profit is zero or negative, or when totalAmmountToShow is zero or negative. Otherwise it returns the same 100 times profit over total as today. A product that lost money then gets no slice. A business with no overall profit gets a pie that is entirely the gray remainder, which is what a zero total already produces.

The case where the top three legitimately earn more than the total still needs handling. I scale the three shares down proportionally so they add up to 100, and the remainder becomes 0. In the example above, 120, 40 and 20 sum to 180 and become about 66.67, 22.22 and 11.11. These are each product's part of the gross gain, which is the honest reading when losses cancel out part of the total. Finally, fourthNumber is clamped with Math.max at 0, which absorbs the float rounding case.

I considered another approach: ignore getTotalProfit and build the denominator from the positive margins across all rows of getProductMargin. The existing comment says fourth and later rows end up in the gray slice, so the cursor probably returns every product. But that would change what the pie means in the ordinary case with no losses. It would also leave totalAmmountToShow computed but unused. Keeping the total as the reference and only correcting the impossible cases keeps today's numbers whenever today's numbers were valid. In the 50 / 200 example from the existing comment, the share stays 25. Shares of 25, 20 and 15 still leave a remainder of 40.

I also considered simply clamping each slice at 0 without rescaling. That would give 120, 40, 20 and 0 in the example. The pie widget would probably normalise the sum of 180 anyway, but the Log line and the values themselves would still claim percentages above 100. Rescaling keeps the four values true percentages that sum to 100.

The second half of the problem is the margin table. Each of the three rows builds its text as currency plus String.format(Locale.US, "%.2f", amount) with the dot replaced by the separator. With currency "$" and separator ",", a profit of -12.5 becomes "$-12,50". There is a worse edge too: a tiny loss such as -0.001 formats as "-0.00" and shows as "$-0,00".

I will move this into one formatting helper that all three rows call, so they cannot drift apart. The helper formats the absolute value and puts the minus sign in front of the currency. It adds the sign only when the rounded digits are not "0.00". So -12.5 gives "-$12,50", -0.001 gives "$0,00", and 1234.5 still gives "$1234,50" exactly as before. The helper checks against "0.00" before the separator is substituted. Locale.US guarantees that form regardless of the user's separator preference.

Both helpers read fields, so the ordering constraint in the class header still matters. profitShare needs totalAmmountToShow to be read first, and it is, because the total query runs before the margin loop. formatMargin needs currency and format. loadPreferences sets these right after setContentView, long before the margin pass.

The doc comments on totalAmmountToShow and on the three profit fields currently say that only an empty total query zeroes the shares. They need to mention that losses and non-positive totals also give zero-size slices. The comment above the first margin row describes the format and will point to the helper instead. The comments at the share computation gain the loss example and the reason for the clamp.

The pie values do not change for all-positive data. The table text does not change for positive margins. The only visible differences are for losses: zero slices instead of negative ones, rescaled shares when the top three exceed 100, a non-negative remainder, and the leading minus in the table. The quantity table and the home button are untouched.

A test should pin down several cases. Profits of 300, 100, 50 and -200 should yield slice values near 66.67, 22.22, 11.11 and 0. A single losing product with a negative total should yield 0, 0, 0 and 100. An all-positive case should keep the 25 / 40 style values. The margin text for -12.5 with "$" and "," should read "-$12,50". A value of -0.001 should read "$0,00", with no sign.

@@ -41,12 +41,13 @@
 	Button home;
 	/**
 	 * Total profit from getTotalProfit, used as the denominator for every pie percentage; stays 0
-	 * when that query has no rows, which makes all three product shares 0.
+	 * when that query has no rows. A total that is 0 or negative makes all three product shares 0.
 	 */
 	double totalAmmountToShow;
 	/**
 	 * Profits of the first three margin rows; a rank with no row keeps the field default 0, so its
-	 * pie slice has zero size.
+	 * pie slice has zero size. A negative profit (a product sold at a loss) is kept here as read
+	 * but also gets a zero-size slice.
 	 */
 	double firstProductProfit,secondProductProfit,thirdProductProfit;
 	/**
@@ -122,13 +123,24 @@
 		}
 		}
 		// Share of total profit as a percentage: a profit of 50 out of a total of 200 gives 25. A
-		// zero total yields 0 instead of dividing by zero.
-		float firstNumber = totalAmmountToShow != 0 ? (float) ((100*firstProductProfit)/totalAmmountToShow) : 0;
-		float secondNumber = totalAmmountToShow != 0 ? (float) ((100*secondProductProfit)/totalAmmountToShow) : 0;
-		float thirdNumber = totalAmmountToShow != 0 ? (float) ((100*thirdProductProfit)/totalAmmountToShow) : 0;
+		// product that lost money, or a total that is zero or negative, yields 0 so that no slice
+		// is ever negative.
+		float firstNumber = profitShare(firstProductProfit);
+		float secondNumber = profitShare(secondProductProfit);
+		float thirdNumber = profitShare(thirdProductProfit);
+		// Losses elsewhere can make the top three earn more than the total: with profits 300, 100,
+		// 50 and -200 the total is 250 and the raw shares are 120, 40 and 20. The three shares are
+		// then scaled to fill the whole pie, giving about 66.67, 22.22 and 11.11.
+		float topThree = firstNumber+secondNumber+thirdNumber;
+		if(topThree>100){
+			firstNumber = firstNumber*100/topThree;
+			secondNumber = secondNumber*100/topThree;
+			thirdNumber = thirdNumber*100/topThree;
+		}
 		// The remainder slice covers everything outside the top three: shares of 25, 20 and 15
-		// leave 40, and a zero total makes it the full 100.
-		float fourthNumber = (100-((float)(firstNumber+secondNumber+thirdNumber)));
+		// leave 40, and a zero or negative total makes it the full 100. Rounding can push the sum a
+		// hair over 100, so the remainder never drops below 0.
+		float fourthNumber = Math.max(0, 100-(firstNumber+secondNumber+thirdNumber));
 		Log.e("first",firstNumber+"second"+secondNumber+"third"+thirdNumber+"fourth"+fourthNumber);
 		
 		PieGraph pg = (PieGraph) findViewById(R.id.graph);
@@ -207,19 +219,19 @@
 			if(i==0){
 				firstMargin.setText(cursor.getString(cursor.getColumnIndex("ProductName")));
 				double ammount = (cursor.getDouble(cursor.getColumnIndex("profit")));
-				// Profit 1234.5 with currency "$" and separator "," gives "$1234,50"; Locale.US
-				// guarantees a '.' for replace to swap.
-				firstProuctMargin.setText(currency+String.format(Locale.US,"%.2f",ammount).replace(".", format));
+				// Profit 1234.5 with currency "$" and separator "," gives "$1234,50", and a loss
+				// of 12.5 gives "-$12,50"; see formatMargin.
+				firstProuctMargin.setText(formatMargin(ammount));
 			}
 			if(i==1){
 				secondMargin.setText(cursor.getString(cursor.getColumnIndex("ProductName")));
 				double ammount = (cursor.getDouble(cursor.getColumnIndex("profit")));
-				secondProductMargin.setText(currency+String.format(Locale.US,"%.2f",ammount).replace(".", format));
+				secondProductMargin.setText(formatMargin(ammount));
 			}
 			if(i==2){
 				thirdMargin.setText(cursor.getString(cursor.getColumnIndex("ProductName")));
 				double ammount = (cursor.getDouble(cursor.getColumnIndex("profit")));
-				thirdProductMargin.setText(currency+String.format(Locale.US,"%.2f",ammount).replace(".", format));
+				thirdProductMargin.setText(formatMargin(ammount));
 			}
 			cursor.moveToNext();
 		}
@@ -227,6 +239,30 @@
 		cursor.close();
 	}
 	
+	/**
+	 * Percentage of totalAmmountToShow earned by one product. Only a positive profit measured
+	 * against a positive total gets a share; a loss, a zero total or a negative total gives 0, so
+	 * every pie slice stays at or above 0.
+	 */
+	private float profitShare(double profit) {
+		if(profit<=0 || totalAmmountToShow<=0){
+			return 0;
+		}
+		return (float) ((100*profit)/totalAmmountToShow);
+	}
+
+	/**
+	 * Money text for one margin: 1234.5 gives "$1234,50" with currency "$" and separator ",",
+	 * and -12.5 gives "-$12,50", so the minus sign comes before the currency symbol instead of
+	 * between it and the digits. An amount that rounds to 0.00 is shown without a sign. Locale.US
+	 * guarantees a '.' for replace to swap.
+	 */
+	private String formatMargin(double ammount) {
+		String digits = String.format(Locale.US,"%.2f",Math.abs(ammount));
+		String sign = (ammount<0 && !digits.equals("0.00")) ? "-" : "";
+		return sign+currency+digits.replace(".", format);
+	}
+
 	/**
 	 * The currency symbol defaults to "$". The decimal separator defaults to ".".
 	 */
